Most view models in the favorites Koin module, and the map tracker, are registered with a hand-counted row of get() calls, one per constructor parameter. FavoritesListsViewModel alone needs thirteen. The counts say nothing about the dependencies, and the module has to be updated whenever one of these constructors gains or loses an argument, as its own comment warns. Registrations that only pass on what Koin resolves by type should not repeat the constructor's arity. Entries that take a Context or an Activity from the caller, and what screens receive, must stay as they are. Comments should match the result.

Nine view model registrations here do nothing except call a constructor with a row of get() calls, and FavoritesMapTracker is registered the same way with a single get(). None of these ten lambdas names a dependency, sets a qualifier or reads a parameter. The only thing each row expresses is how many parameters the constructor has, which the constructor already states. The comment above FavoritesMapViewModel admits the cost: adding or removing a constructor argument means updating the registration too.

Koin's constructor DSL fits this case, because it takes a constructor reference and resolves each parameter by its type. The mappers right below the tracker already use it through factoryOf, so the module currently has two styles for the same kind of entry. For view models the counterpart is viewModelOf, which is in the same package as the viewModel function the file already imports. It needs one new import, and the viewModel import has to stay because two entries still use the lambda form. FavoritesMapTracker can use factoryOf, which is still a factory, so a new tracker is still built on every request.

I considered a small local helper or named arguments in each lambda instead. Named arguments would make the rows readable, but they would repeat the constructor even more closely and still need maintenance for each new parameter. A helper of my own would need one overload per arity, which is what Koin already provides. Its overloads go well beyond the thirteen parameters of FavoritesListsViewModel, so that entry needs no special treatment.

ConfirmRemoveFavoriteViewModel and FavoriteCardViewModel should keep their lambdas. The first destructures a Context and passes it with parametersOf to its second dependency only, and the second does the same with an Activity. A bare constructor reference cannot express that forwarding, so converting them would lose the parameter on its way to the nested definition. Leaving them as lambdas also makes them stand out as the entries where the caller has something to supply.

Take FavoritesCreateListViewModel as an example. Today it is built from three get() calls, and with its present constructor both forms resolve the same three types in the same order and return the same kind of object. If its constructor gains a fourth required parameter, the present line still passes three arguments and the module stops compiling until someone adds another get(). With the constructor reference, the registration stays as it is and the fourth type is looked up like the others. The same holds for FavoritesListsViewModel, where going from thirteen parameters to fourteen currently means extending a long row of identical calls.

Two details of constructor references need checking against the classes. A reference covers every parameter, including those with default values, whereas a row of get() calls can silently leave a trailing default in place. If one of the ten constructors has such a default, Koin would now try to resolve that parameter. A class with several constructors could also make the reference ambiguous. Probably neither applies, since these look like ordinary injected constructors, but comparing each row's length with the constructor's parameter list settles the first point, and compiling reveals the second.

A missing definition is still found only when the object is requested, because neither form checks the graph at compile time. The warning above FavoritesListsViewModel therefore stays useful, but it should no longer state a number that would go stale as soon as the constructor changes. The arity comment above FavoritesMapViewModel becomes false and has to explain the new behaviour instead. The file header also says that most arguments are resolved through get(), so it should describe constructor references for the entries that need nothing from the caller.

A test should load this module together with the modules that supply its dependencies, and request each of the ten converted types. That would catch a default parameter that has started to be resolved. Two requests for FavoritesMapTracker should return different instances. A request for ConfirmRemoveFavoriteViewModel with a Context, and one for FavoriteCardViewModel with an Activity, should also succeed, which pins down that the forwarded parameters still reach their dependencies.

@@ -1,9 +1,10 @@
 /*
  * Registers the favorites screens' view models, mappers, tracker, confirm-remove dialog and
- * impression tracker with Koin, so that screens can ask for them by type. Most constructor
- * arguments are resolved by type through get(). A few entries take a runtime parameter (a Context,
- * an Activity, or the tracker's four inputs) that the caller must pass with parametersOf. The view
- * models pull in the mappers and other types registered below, and two of them hand their
+ * impression tracker with Koin, so that screens can ask for them by type. Entries that need nothing
+ * from the caller are declared by constructor reference, and Koin resolves each constructor
+ * parameter by its type. A few entries take a runtime parameter (a Context, an Activity, or the
+ * tracker's four inputs) that the caller must pass with parametersOf; these are written as lambdas.
+ * The view models pull in the mappers and other types registered below, and two of them hand their
  * parameter on to a dependency.
  */
 package com.zalsafen.lantevex.favorites.ui.infrastructure.di
@@ -38,36 +39,37 @@
 import com.zalsafen.lantevex.favorites.ui.map.view.tracker.FavoritesMapTracker
 import com.zalsafen.lantevex.favorites.ui.map.view.viewmodel.FavoritesMapViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 public val favoritesUiModule: Module = module {
-    // Each get() is resolved by the type of its constructor parameter, so the number of get()
-    // calls must match the constructor's arity; adding or removing a constructor argument means
-    // updating this line too.
-    viewModel { FavoritesMapViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { FavoritesCreateListViewModel(get(), get(), get()) }
+    // A constructor reference resolves every constructor parameter by its type, including those
+    // with default values. Adding or removing a constructor argument needs no update here, as long
+    // as Koin has a definition for each parameter type.
+    viewModelOf(::FavoritesMapViewModel)
+    viewModelOf(::FavoritesCreateListViewModel)
     // The caller must pass a Context when asking for this view model; a request without it fails
     // when Koin destructures the parameters. The context is forwarded only to the second argument,
     // the same way the dialog factory below reads a Context parameter.
     viewModel { (context: Context) -> ConfirmRemoveFavoriteViewModel(get(), get { parametersOf(context) }, get()) }
-    viewModel { FavoritesEditListViewModel(get(), get(), get()) }
-    // Thirteen dependencies, each resolved by type; one missing definition anywhere in the graph
-    // makes this whole view model fail to build.
-    viewModel { FavoritesListsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { FavoriteAssignationViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { FavoriteNewAssignationViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { FavoritesListDetailViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { FavoritesListScreenViewModel(get(), get(), get(), get(), get()) }
-    viewModel { FavoritesEditCollaborativeListViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    viewModelOf(::FavoritesEditListViewModel)
+    // This one has the most dependencies, each resolved by type; one missing definition anywhere
+    // in the graph makes this whole view model fail to build.
+    viewModelOf(::FavoritesListsViewModel)
+    viewModelOf(::FavoriteAssignationViewModel)
+    viewModelOf(::FavoriteNewAssignationViewModel)
+    viewModelOf(::FavoritesListDetailViewModel)
+    viewModelOf(::FavoritesListScreenViewModel)
+    viewModelOf(::FavoritesEditCollaborativeListViewModel)
     // The Activity supplied by the caller reaches only the second dependency; the first is
     // resolved without parameters.
     viewModel { (activity: Activity) -> FavoriteCardViewModel(get(), get { parametersOf(activity) }) }
     // As a factory, a new tracker is built on every request, unlike the view models, which Koin
     // keeps per ViewModelStoreOwner.
-    factory { FavoritesMapTracker(get()) }
+    factoryOf(::FavoritesMapTracker)
     // The mappers that the view models above take.
     factoryOf(::FavoritesListsDomainUiMapper)
     factoryOf(::FavoritesFilteredListDomainPresentationMapper)
